While the countdown runs, the listener is told about every step twice. Each tick after the first sends the same remaining count to onTick two times in a row, so a countdown from 3 reports 3, 2, 2, 1, 1 before finishing. Callers that do more than set text, such as counting steps or animating, would act twice. Each step should be reported exactly once.

Each tick runs tickRunnable, which takes one off remainingMillis and calls onTick(). When time is left, the else branch of onTick calls startCountdown() to post the next tick. It then calls listener.onTick(remainingMillis, totalMillis) itself. But startCountdown is the public entry point, and it also notifies the listener before it posts. So every tick after the first reaches the listener twice with identical arguments. The first report, made when startCountdown is called from outside, happens only once, which is why the duplication is easy to miss with a listener that only sets text.

Take a countdown whose setCountdown yields 3. Today startCountdown reports (3, 3). One second later the tick drops the count to 2 and reports (2, 3) twice. Then comes (1, 3) twice, and on the tick that reaches 0 onFinish fires once. With the fix the sequence is (3, 3), (2, 3), (1, 3), then onFinish. The finish branch is untouched, and the values reported are the same as today, just without the repeat.

One fix would be to drop the listener call from onTick's else branch and rely on startCountdown's. I prefer to keep startCountdown as the place that starts a countdown and reports its initial state. The tick path then only needs to reschedule, so I give it its own small private helper. The helper removes any pending tickRunnable and posts a new one after INTERVAL_MS, without touching the listener. Removing first keeps the same guarantee startCountdown gives against two chains of ticks running at once. onTick then calls the helper and notifies the listener once, in the same order as now: schedule first, notify second. The other option, notifying only inside startCountdown, would hide the tick's report behind a method whose name says it starts something. It would also tie the two paths together again. The helper is private, so nothing callers use changes. startCountdown, setCountdown, setListener and the Listener interface keep their signatures and behaviour.

Edge cases: the zero check in startCountdown stays as it is, so a count that is already zero still posts nothing and sends nothing. onAttachedToWindow goes through setCountdown(...).startCountdown(), so resuming after reattachment reports its first value once and then one report per tick. onDetachedFromWindow calls stopTicking, which also removes a tick posted by the new helper, because both use the same tickRunnable. If a listener calls startCountdown from inside onTick, the helper's removal and startCountdown's own stopTicking still leave only one pending tick.

A test under Robolectric should set a small count and call startCountdown. It should then advance the main looper one INTERVAL_MS at a time and record every listener call. The recording must equal exactly (3,3), (2,3), (1,3) followed by a single onFinish. After that, no further tick may be pending.

@@ -63,6 +63,15 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Replaces any pending tick with a single one INTERVAL_MS from now. Unlike startCountdown it
+     * does not notify the listener, so a running countdown reports each step only once.
+     */
+    private void scheduleNextTick() {
+        stopTicking();
+        handler.postDelayed(tickRunnable, INTERVAL_MS);
+    }
+
     public CountdownTextView setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -100,8 +109,9 @@
                 listener.onFinish();
             }
         } else {
-            // Posts the next tick through startCountdown while time is left.
-            startCountdown();
+            // Only posts the next tick while time is left; going through startCountdown here would
+            // send the same remaining count to the listener a second time.
+            scheduleNextTick();
             if (listener != null) {
                 listener.onTick(remainingMillis, totalMillis);
             }
